The settings dialog keeps a small stack of screens (settings, with devices, logs or auth on top), but the back key ignores that stack. Pressing back on the devices, logs or auth screen closes the whole dialog instead of returning to settings. The stack also breaks when the dialog is recreated, for example on rotation: the screens are stacked a second time on top of the restored ones. Back should step down one screen at a time and close the dialog from the settings screen. Recreation should keep exactly the screens that were open.

Today `onViewCreated` builds the navigation stack in the child fragment manager. It replaces `DIALOG_FRAME` with `SettingsFragment` under the tag "f_main_settings_devices" and adds that step to the back stack. For types 2, 3 and 4 it then replaces the frame again with the devices, logs or auth screen and adds that step too. The comments already say the point of the back stack is that "popping a second screen returns to it". Nothing in the dialog ever pops it, though.

The dialog handles back the framework's way. When the back key comes up, the dialog cancels itself, and because a `DialogFragment` owns the dialog, the fragment goes away with it. The child back stack is never consulted. Take `newInstance(3)`, which the main activity uses. The user sees settings with `SettingsLogsFragment` on top, tagged "f_main_debug". One back press closes everything, and the settings screen underneath is never reached. The same happens for type 2 from the menu listener and type 4 from the tablet fragment.

The second problem sits in the same lines. `onViewCreated` runs again whenever the view is rebuilt, and it ignores `savedInstanceState`. After a configuration change the child fragment manager restores the fragments and back stack it had. Then the same code commits both replace transactions again. For type 3 the stack goes from two entries to four, in the order settings, logs, settings, logs, and grows by two on every rotation. Today this is mostly hidden because back closes the dialog anyway. Once back walks the stack, the duplicates would show up as screens the user has to step through again. So fixing back navigation without fixing recreation would make things worse.

My plan has three parts. Back presses inside the dialog pop one child screen. When only the settings screen is left, back dismisses the dialog instead. The initial stack is built only when `savedInstanceState` is null, and a restored stack is left alone.

For the back key, I attach an `OnKeyListener` to the dialog in `onCreateDialog`. The dialog's own back handling starts from its key-up processing. A key listener runs earlier, while the key event is dispatched. If the listener consumes `KEYCODE_BACK` for both the down and the up event, the dialog never cancels itself. I act only on `ACTION_UP` and skip canceled events, so a back gesture that the system aborts does not navigate. Every other key code returns false, so those keys behave as before. Overriding the dialog's own back method in an anonymous subclass would also work. But it means replacing the dialog that `super.onCreateDialog` builds, and that dialog's class depends on the AndroidX version. The listener leaves that dialog as it is and only adds behaviour to it.

The navigation itself goes into a public method, `navigateBack`, rather than inside the listener. Child screens will probably want a way to go back from a toolbar arrow, and they can reach it through their parent fragment. The rule in it is simple. The settings screen is the bottom entry of the back stack, so more than one entry means something sits on top of settings and can be popped. With one entry left, popping would empty `DIALOG_FRAME` and leave a transparent full-screen dialog with nothing in it. In that case the method dismisses the dialog. It returns true when a screen was popped, so a caller can tell the two outcomes apart.

The state-loss edge case needs care. `popBackStack` throws once the child fragment manager has saved its state. I check `isStateSaved()` on it and fall back to dismissing. I use `dismissAllowingStateLoss`, which matches the `commitAllowingStateLoss` the file already uses for its transactions. The method also returns false early when the fragment is not added, because `getChildFragmentManager` throws on a detached fragment. A key event arriving during teardown should not crash anything.

For recreation, I move the stacking into a private method and call it from `onViewCreated` only when `savedInstanceState` is null. Both transactions used the same replace, add-to-back-stack and commit chain with different arguments, so I put that chain in a small helper that takes the fragment and the tag. The helper keeps the tags the code uses today. That includes "f_main_settings_devices" for both the settings screen and the devices screen. Other code may look fragments up by those tags, so they must not change. The comment about `getArguments()` needing `newInstance` stays with the switch, and the comment about `commitAllowingStateLoss` moves into the helper next to the call it explains.

Nothing else in `onViewCreated` changes. A new receiver is created and registered every time, and `onDestroyView` still unregisters it. That is right for recreation too, because each view lifetime needs its own registration. The `CommandReceiver` path that calls `dismiss()` on this fragment also keeps working, and `newInstance` and its argument bundle stay the same. For callers, the only visible differences are that back now pops screens and that rotation no longer duplicates the stack.

Here are the main inputs under the new behaviour. For `newInstance(0)`, the stack holds only settings, with a count of one. The first back press dismisses, just as today. For `newInstance(2)`, the stack is settings then devices, with a count of two. The first back press pops to settings and the second dismisses, where today the first press dismisses. For `newInstance(4)` after one rotation, the stack today has four entries. With the change it keeps its two restored entries, and back behaves exactly as on first creation.

One timing detail: `commitAllowingStateLoss` is asynchronous, so `getBackStackEntryCount` only reflects the transactions after they run. The user cannot press back before the dialog has drawn its first screen, and by then the pending transactions have run. So the count seen in `navigateBack` should match what is on screen. If a child screen pushes more screens onto this manager later, the same rule covers it: every entry above the first is popped one at a time.

The header comment of the class describes the stack, so I extend it to mention the back behaviour and that the stack is built only on first creation. That keeps it true. The comment inside `onViewCreated` explains why the stacking is guarded.

A test should pin down these cases. For types 2, 3 and 4, a first back press leaves the settings fragment in `DIALOG_FRAME` with one back stack entry, and the dialog stays showing. A second back press dismisses the dialog. For type 0, the first back press dismisses it. A recreation test should build the fragment with type 3, recreate it, and check that the back stack count is still two and that the fragment tagged "f_main_debug" is on top. Finally, a non-back key such as a volume key should still pass through the listener unhandled.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen, transparent dialog that hosts a stack of child fragments in `DIALOG_FRAME`.
  * `SettingsFragment` always goes in first, and the "type" argument from `newInstance` may push one
- * more screen on top. While the view exists, a broadcast receiver for "action_dialog" is
- * registered; `onDestroyView` unregisters it.
+ * more screen on top. The back key steps down that stack one screen at a time and closes the
+ * dialog from the settings screen. The stack is built only on first creation; after recreation
+ * the restored stack is kept as it is. While the view exists, a broadcast receiver for
+ * "action_dialog" is registered; `onDestroyView` unregisters it.
  */
 package app.events;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.elvitec.remotelgtvs.R;
 
@@ -45,6 +50,20 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         dialog.getWindow().setStatusBarColor(getResources().getColor(android.R.color.transparent));
+        // The dialog would cancel itself on the back key; it steps through the child screens
+        // instead. Both the down and the up event are consumed so the default handling never runs.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey (DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    navigateBack();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
     
@@ -80,13 +99,45 @@
     public void onViewCreated (View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
+        // On recreation the child fragment manager restores the screens and their back stack by
+        // itself; stacking them again would put a second copy of each screen on the stack.
+        if (savedInstanceState == null) {
+            stackInitialScreens();
+        }
+        
+        // Registered with the activity's context, so the activity must still be attached at this
+        // point.
+        receiver = new CommandReceiver(SettingsDialogFragment.this, 2);
+        ContextCompat.registerReceiver(getActivity(), receiver, new IntentFilter("action_dialog"), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+    
+    /**
+     * Steps back one screen inside the dialog. When only the settings screen is left, the dialog
+     * is dismissed instead, because popping it would leave `DIALOG_FRAME` empty.
+     *
+     * @return true if a screen was popped, false if the dialog was dismissed or is not attached
+     */
+    public boolean navigateBack () {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        // Popping after the state is saved throws, so in that case the dialog just closes.
+        if (fm.getBackStackEntryCount() > 1 && !fm.isStateSaved()) {
+            fm.popBackStack();
+            return true;
+        }
+        dismissAllowingStateLoss();
+        return false;
+    }
+    
+    /**
+     * Puts `SettingsFragment` in first and, depending on the "type" argument, one more screen on
+     * top of it. Only called when the dialog is created for the first time.
+     */
+    private void stackInitialScreens () {
         // Added to the back stack so that popping a second screen returns to it.
-        // `commitAllowingStateLoss` avoids the exception a plain commit throws after state is
-        // saved.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.DIALOG_FRAME, SettingsFragment.newInstance(true), "f_main_settings_devices")
-                .addToBackStack("f_main_settings_devices")
-                .commitAllowingStateLoss();
+        pushScreen(SettingsFragment.newInstance(true), "f_main_settings_devices");
         
         Fragment frg = null;
         String tag = null;
@@ -112,16 +163,21 @@
         // Each transaction replaces the frame's content, and the back stack keeps the settings
         // screen underneath.
         if (frg != null) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.DIALOG_FRAME, frg, tag)
-                    .addToBackStack(tag)
-                    .commitAllowingStateLoss();
+            pushScreen(frg, tag);
         }
-        
-        // Registered with the activity's context, so the activity must still be attached at this
-        // point.
-        receiver = new CommandReceiver(SettingsDialogFragment.this, 2);
-        ContextCompat.registerReceiver(getActivity(), receiver, new IntentFilter("action_dialog"), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+    
+    /**
+     * Replaces the content of `DIALOG_FRAME` with `frg` and records the step on the back stack
+     * under `tag`, so that `navigateBack` can undo it.
+     */
+    private void pushScreen (Fragment frg, String tag) {
+        // `commitAllowingStateLoss` avoids the exception a plain commit throws after state is
+        // saved.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.DIALOG_FRAME, frg, tag)
+                .addToBackStack(tag)
+                .commitAllowingStateLoss();
     }
     
     /**
